Match-detail tabs built on the expandable list base can only behave one way: every group opens on its own, and the two tabs that call expandAllGroups on load show every group open at once. On long tabs this makes the list hard to scan, and there is no way to close everything again from code. A tab should be able to opt into an accordion-style mode where opening one group closes the others. The base should also offer a public collapseAllGroups call next to expandAllGroups. Existing tabs must keep behaving exactly as they do now.

The group-click handler in createContentView toggles only the tapped group. If the group is expanded, it calls collapseGroup. Otherwise it calls expandGroup. In both cases it mirrors the new state into the adapter with setGroupExpanded and returns true. Nothing looks at the other groups, so any number can be open at once. expandAllGroups then loops from 0 to getGroupCount and opens every group, again mirroring each one into the adapter. Two subclasses call expandAllGroups from loadData, so their tabs always start fully expanded. The base has no way to keep a single section in focus, and no counterpart that closes every group.

I want a per-tab choice rather than a global one, because the current tabs rely on the open-everything behaviour. The natural shape in this class is a protected hook with a default. The class already asks subclasses for their adapter through createAdapter, and it exposes isEmpty and isAtTop for the host. A protected isSingleGroupExpand that returns false fits that pattern. A subclass overrides it to return true, and every other tab keeps today's behaviour with no change. I prefer this to a setter on the fragment because the mode belongs to the kind of tab, not to runtime state, and a fragment rebuilt by the system would lose a setter call anyway.

In single mode, the click handler first closes the other groups in a private helper and then opens the tapped one. The helper walks every group except the kept position. It calls collapseGroup only where the list reports the group as expanded. It clears the adapter flag for every other group without condition, so the adapter's own per-group flag cannot drift from what the list shows. The helper takes the ExpandableListView as a parameter, so the click handler can pass its parent and expandAllGroups can pass listView. Tapping the group that is already open still follows the existing collapse branch, so it is allowed to end with no group open. The accordion applies only to opening.

expandAllGroups has to respect the mode, or the two tabs that call it on load would defeat the accordion at once. In single mode it closes everything except group 0, then expands group 0 and sets its adapter flag. Otherwise it runs the existing loop unchanged. The early return for a missing adapter or zero groups stays in front, so group 0 is known to exist whenever it is used.

collapseAllGroups mirrors expandAllGroups. It has the same guard, loops over every group, calls collapseGroup on the list and sets the adapter flag to false. Like expandAllGroups it is public and final, so the parent fragment or a subclass can use it without being able to change its meaning. It does not depend on the mode, because collapsing everything is valid in either mode.

Take a tab with three groups under the present lines. loadData opens groups 0, 1 and 2. Tapping group 2 closes it, and tapping it again reopens it while 0 and 1 stay open. With the new lines and the default hook, exactly the same happens. With a subclass that returns true from isSingleGroupExpand, loadData leaves only group 0 open. A tap on group 2 then closes group 0, clears its adapter flag, and opens group 2. A later call to collapseAllGroups leaves all three closed, with all three adapter flags false.

The header comment describes the click handler as only expanding or collapsing and writing the same state into the adapter. That stops being complete, so I extend it with a sentence about the optional single-group mode. No other comment becomes false. The comment in expandAllGroups about keeping both in step still holds in both branches. Nothing in isEmpty, isAtTop or refreshData touches expansion, so they stay as they are. The callers that only use isAtTop, isEmpty and getTabFragment are unaffected.

A test should pin down four things. With the default hook, tapping groups and calling expandAllGroups leave the same groups expanded as today. With the hook overridden, at most one group is ever expanded after a tap, and expandAllGroups leaves exactly group 0 open. collapseAllGroups leaves no group expanded in either mode. In every case, the adapter's setGroupExpanded calls should match what the list reports.

@@ -2,7 +2,8 @@
  * Abstract base for match-detail tabs that show grouped data in a sticky-header expandable list.
  * createContentView builds the list with a sticky header, a footer and an empty view, and sets a
  * group-click handler. That handler expands or collapses the list and writes the same state into
- * the adapter. The adapter comes from the subclass through createAdapter on the first view build
+ * the adapter. A subclass may opt into single-group mode, in which opening a group closes the
+ * others. The adapter comes from the subclass through createAdapter on the first view build
  * and is reused on later builds. Scroll position, emptiness and refreshes are reported to the
  * detail-page host through the overridden hooks.
  */
@@ -51,6 +52,10 @@
                     // along with the list.
                     adapter.setGroupExpanded(groupPosition, false);
                 } else {
+                    // In single-group mode the other groups close before this one opens.
+                    if (isSingleGroupExpand()) {
+                        collapseOtherGroups(parent, groupPosition);
+                    }
                     parent.expandGroup(groupPosition);
                     adapter.setGroupExpanded(groupPosition, true);
                 }
@@ -84,6 +89,27 @@
 
     protected abstract NormalExpandGroupAdapter createAdapter(MatchDetailActivity.MatchPageState pageState);
 
+    /**
+     * Subclasses return true to keep at most one group expanded at a time. Defaults to false, so
+     * any number of groups may be open.
+     */
+    protected boolean isSingleGroupExpand() {
+        return false;
+    }
+
+    private void collapseOtherGroups(ExpandableListView parent, int keepPosition) {
+        int length = adapter.getGroupCount();
+        for (int i = 0; i < length; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            if (parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+            }
+            adapter.setGroupExpanded(i, false);
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -148,6 +174,13 @@
         if(adapter == null || adapter.getGroupCount() <= 0){
             return;
         }
+        // In single-group mode only the first group is opened.
+        if (isSingleGroupExpand()) {
+            collapseOtherGroups(listView, 0);
+            listView.expandGroup(0);
+            adapter.setGroupExpanded(0, true);
+            return;
+        }
         int length = adapter.getGroupCount();
         for (int i = 0; i < length; i++) {
             // Sets each group's expanded flag in the adapter as well, so both stay in step.
@@ -155,4 +188,16 @@
             adapter.setGroupExpanded(i, true);
         }
     }
+
+    public final void collapseAllGroups(){
+        if(adapter == null || adapter.getGroupCount() <= 0){
+            return;
+        }
+        int length = adapter.getGroupCount();
+        for (int i = 0; i < length; i++) {
+            // Clears each group's expanded flag in the adapter as well, so both stay in step.
+            listView.collapseGroup(i);
+            adapter.setGroupExpanded(i, false);
+        }
+    }
 }
